When a strip in the home recommendation list scrolls off screen and its holder is reused for a different recommendation, the new strip opens at the old horizontal offset. The user lands partway through cards they have never seen, and the first cards are hidden. A strip bound to a different recommendation should always start at its first card. Rebinding the same recommendation should keep the user's place.

Each holder builds one horizontal LinearLayoutManager and one adapter in the constructor, chosen by `type`. After that, the only thing `bind` does to the strip is swap the list through `activityAdapter.setData` or `landscapeAdapter.setData` and call `notifyDataSetChanged`. Nothing in `bind` touches the inner `recyclerView`'s scroll state. A layout manager keeps its first visible position across a data change, so the reused holder starts wherever the previous strip was left. The outer adapter creates these holders per view type, and the outer list recycles them like any other row. Reuse across different recommendations is therefore the normal case, not a corner case.

Take a type 2 holder bound to recommendation A with eight activities, where the user scrolls until roughly cards 4 to 7 are on screen. The row is then recycled for recommendation B, which also has eight activities. Today B is drawn starting around its fourth card. With the fix, the holder sees that the bound bean has changed and scrolls the strip back to position 0, so B starts at its first card. Now suppose the outer list rebinds the same A, for example after a partial refresh that hands back the same bean. The stored bean equals `recommend`, so no scroll happens and the user keeps their place.

I track the last bound `HomeNewRecommendBean` in a field and compare by identity. Resetting unconditionally on every `bind` would be simpler. But the outer adapter may call `bind` again for the same row, and then the strip would jump back under the user's finger. Comparing fields such as `foreignId` is also possible, but type 5 recommendations are custom areas and may not carry a meaningful id. Identity is the honest signal that the holder now shows a different item. When the page reloads, the server hands back new bean objects, so every strip starts from the beginning. That suits fresh content.

The reset runs after the type-specific branch, once the new list is already in the adapter. `scrollToPosition(0)` then targets the new data and applies to both types through the same code path. `CustomRecyclerView` is probably a RecyclerView subclass, since it already takes `setAdapter` and `setLayoutManager`, so `scrollToPosition` should be available. This still has to be confirmed. For any other `type` value the strip has no adapter, so scrolling to 0 does nothing harmful. If the new list is empty, position 0 simply does not exist and the layout manager stays at the start. The stored bean is updated in the same block, so the next `bind` compares against the right value.

A test should bind a type 2 holder to one bean, scroll its strip away from the start, and then bind a different bean. It should assert that the first visible position is 0. It should also bind the same bean twice after scrolling and assert that the offset is kept. The same pair of cases should be run for a type 5 holder with `customIndexAreaItemList` data.

@@ -48,6 +48,12 @@
     public HomeRecommendActivitySelectionAdapter activityAdapter;
     // 自定义栏目
     public HomeRecommendCustomLandscapeAdapter landscapeAdapter;
+    /**
+     * The recommendation this holder was last bound to. The horizontal strip keeps its scroll
+     * offset across rebinding, so when the holder is reused for a different recommendation the
+     * strip is moved back to its first card; rebinding the same recommendation keeps the offset.
+     */
+    private HomeNewRecommendBean boundRecommend;
 
     public RecommendActivityOrCustomLandscapeHolder(View view, RecyclerView.Adapter adapter, int type) {
         super(view, adapter);
@@ -95,5 +101,10 @@
             landscapeAdapter.setData(list);
             landscapeAdapter.notifyDataSetChanged();
         }
+        // A reused holder would otherwise show the new list at the previous strip's offset.
+        if (boundRecommend != recommend) {
+            boundRecommend = recommend;
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
